When `downloadFile` fails partway, `dest` is left holding a truncated file, and whatever it held before is already gone. A caller that later finds the file there cannot tell it from a finished download. The copy also pays no attention to a subscriber that has disposed, so it may go on writing a file nobody wants.

Make `dest` change only when the whole body has arrived and the subscriber is still waiting. After a failure or a disposal, `dest` should be as it was before, with no leftovers beside it. Read and write errors must still reach the subscriber.

At present `downloadFile` does its copying inside `doOnSuccess` and opens `FileOutputStream(dest)` directly. Opening that stream truncates an existing file straight away, before a single byte of the body has been read. From then on `dest` is a work in progress under its final name, and only a copy that runs to the end makes it valid again.

The comment in the `finally` block admits the consequence: after a failure, `dest` may hold a partial file. The subscriber does get the `IOException`, but the file stays behind. Any code that later decides by `dest.exists()` whether a download is needed would accept the truncated file. I have not checked whether callers do that, but the method should not leave such a trap.

Take a body of 10000 bytes and a `dest` that already holds an older 500-byte file, and let the connection break after two full reads. Today the 500 bytes vanish when the stream is opened, two writes of 4096 bytes follow, and the third read throws. The subscriber sees the error, and `dest` is left with 8192 bytes that are neither the old file nor the new one.

The second gap is disposal. The loop ends only when `read` returns -1 or something throws, and `doOnSuccess` gives its callback no means of asking whether anyone is still subscribed. Disposal may well cause a read to fail, through a cancelled call or an interrupted thread, but that depends on the scheduler and on the service, and nothing in the loop guarantees it. If the subscriber disposes after the first 4096 bytes and the reads keep succeeding, the loop writes all 10000 bytes to `dest`.

The smallest repair would be to delete `dest` in the `catch` block. That removes the truncated file, but it cannot bring back the previous content, which is lost as soon as the stream is opened. It also does nothing if the process dies during the copy. I therefore write to a separate file and give it the final name only at the end. In the example above, the 8192 bytes go to the separate file, that file is deleted, and `dest` still holds its 500 bytes.

The separate file has to live in the same directory as `dest`, because `renameTo` is only dependable within one file system. On Android such a rename replaces an existing file in a single step, so a reader sees either the old content or the new. A `dest` without a parent works too, since `File` accepts a null parent and then resolves the bare name as usual. If `renameTo` returns false, I throw an `IOException`. Falling back to a copy onto `dest` would bring the partial-file problem back.

For the name I considered a fixed suffix on `dest.name`. It would be overwritten by the next attempt, which is tidy, but two downloads to the same `dest` would then share one file. The first to finish would rename it while the second was still writing into it, and that would damage `dest` again. A random UUID in the name avoids this, and the last download to finish wins. The price is that a killed process can leave one stray file with the `.part` suffix. I accept that, because sweeping the directory by name could delete a file that another download is still writing.

To notice disposal I need an emitter, so `flatMapCompletable` with `Completable.create` replaces `doOnSuccess` and `ignoreElement`. The subscriber still sees only completion or an error, and the copy still runs on the thread that delivers the body, because I introduce no scheduler. The loop checks `emitter.isDisposed` before each read. In the disposal example, it stops at the top of the second pass with 4096 bytes in the separate file, which is then deleted. One more check comes just before the rename, so that a disposal during the last read also leaves `dest` alone. A disposal that lands between that check and the rename can still lose the race, and I see no sensible way to rule that out.

Errors need some care with an emitter. A read can fail precisely because the subscriber has gone, and `onError` on a disposed emitter hands the exception to the global RxJava error handler, which on Android usually means a crash. `tryOnError` delivers the error if someone is still listening and otherwise drops it. I catch only `IOException`, as the present code does. Anything else thrown inside `Completable.create` is passed to the emitter by RxJava itself.

The order of closing matters as well. The output stream must be closed before the rename, because an error on close may mean that the data did not reach the disk. Nested `use` blocks give that order: if closing throws, the rename is never reached. They also fix a small flaw in the present `finally`, where an exception from `inputStream?.close()` skips `outputStream?.close()`. Completion is signalled only after the streams are closed and the cleanup has run.

Writing elsewhere would also change when an unusable `dest` is noticed. Today `FileOutputStream(dest)` throws a `FileNotFoundException` for a directory or a read-only file before anything is copied. With a rename, a directory would fail only after the full transfer, and a read-only file could be silently replaced. I therefore check for both before opening the separate file and throw the same exception type. A missing parent directory still fails with `FileNotFoundException`, because the separate file is opened in that same directory. One difference remains: `dest` must now sit in a directory where files can be created, even if `dest` itself already exists and is writable.

I do not compare the byte count with `contentLength()`. The value is -1 when the length is unknown, and with a known length OkHttp should itself fail a read that ends too early. The size therefore stays what it is now, a number for the progress log, and the log text does not change. An empty body still succeeds: the first read returns -1, and an empty file is moved to `dest`.

For callers the signature is the same, and a download that succeeds still ends with the full body in `dest`. `UserRepo` obtains this class through `UserRemoteDataSource.getInstance()`, and that call is unaffected. What callers can notice is the intended difference: a failed or disposed download no longer touches `dest`. A caller that disposes early and still expects the file to appear would be affected, which seems unlikely but is worth checking.

A test should use a body whose stream throws after 8192 bytes and a `dest` with known old content. It should assert that the subscriber gets that same `IOException`, that `dest` is unchanged, and that the directory holds no other file. A second test should dispose during the first read and assert the same state of the directory, with no error reaching the global handler. Two more belong beside these: a 10000-byte body that replaces an existing file completely, and a directory passed as `dest`, which should fail with `FileNotFoundException`.

@@ -5,7 +5,8 @@
  * transformer that unwraps the payload into a Single, or flat-map a no-data transformer into a
  * Completable. The companion holds one lazily built instance; destroyInstance drops it, so the
  * next getInstance builds a fresh one with a new service. downloadFile also does local work,
- * streaming the response body into a file.
+ * streaming the response body into a part file beside the target and moving that file into place
+ * once the body is complete.
  */
 package com.ali.zw.biz.rxdatasource.module.user
 
@@ -26,19 +27,25 @@
 import com.ali.zw.biz.rxdatasource.model.ZmCertifyResultBody
 import com.ali.zw.framework.tools.LogUtil
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.util.UUID
 
 class UserRemoteDataSource private constructor() : UserDataSource {
     companion object {
+        // A download is written under a name built from these two and a random UUID until it is
+        // complete.
+        private const val PART_FILE_PREFIX = "download-"
+        private const val PART_FILE_SUFFIX = ".part"
+
         private var instance: UserRemoteDataSource? = null
 
         @JvmStatic
@@ -65,22 +72,47 @@
     }
 
     override fun downloadFile(downloadUrl: String, dest: File): Completable {
-        // Writing to dest happens as a side effect in doOnSuccess; ignoreElement then discards the
-        // ResponseBody, so subscribers see only completion or the error.
-        return mCenter.downloadFile(downloadUrl).doOnSuccess { body: ResponseBody ->
-            val fileReader = ByteArray(4096)
-            // OkHttp reports -1 when the length is unknown; the value feeds only the progress log,
-            // so the copy does not depend on it.
-            val fileSize = body.contentLength()
-            var fileSizeDownloaded = 0L
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(dest)
+        // The emitter lets the copy notice that the subscriber has disposed; subscribers see only
+        // completion or the error.
+        return mCenter.downloadFile(downloadUrl).flatMapCompletable { body: ResponseBody ->
+            Completable.create { emitter ->
+                try {
+                    if (saveToFile(body, dest, emitter)) {
+                        emitter.onComplete()
+                    }
+                } catch (e: IOException) {
+                    // Disposing can itself make a read fail. tryOnError drops such an error, where
+                    // onError would pass it to the global RxJava error handler.
+                    emitter.tryOnError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies [body] into [partFile] and closes both streams. Returns false if the subscriber
+     * disposed before the end of the body was reached.
+     */
+    private fun copyToPartFile(body: ResponseBody, partFile: File, dest: File, emitter: CompletableEmitter): Boolean {
+        val fileReader = ByteArray(4096)
+        // OkHttp reports -1 when the length is unknown; the value feeds only the progress log,
+        // so the copy does not depend on it.
+        val fileSize = body.contentLength()
+        var fileSizeDownloaded = 0L
+        body.byteStream().use { inputStream ->
+            // dest itself is not opened, so an unusable target is rejected here, before the
+            // transfer and not after it.
+            if (dest.isDirectory || (dest.exists() && !dest.canWrite())) {
+                throw FileNotFoundException("$dest cannot be written")
+            }
+            FileOutputStream(partFile).use { outputStream ->
                 // Reads up to 4096 bytes per pass until read returns -1; a 10000-byte body takes
                 // writes of 4096, 4096 and 1808 bytes.
                 while (true) {
+                    // Nobody waits for the file any more, so the rest of the body is not read.
+                    if (emitter.isDisposed) {
+                        return false
+                    }
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
                         break
@@ -90,17 +122,9 @@
                     LogUtil.d("file download: ${fileSizeDownloaded} of $fileSize")
                 }
                 outputStream.flush()
-            } catch (e: IOException) {
-                // Rethrowing lets the IOException escape doOnSuccess, so the returned Completable
-                // terminates with that error.
-                throw e
-            } finally {
-                // Both streams are closed whether the copy finishes or throws; after a failure,
-                // dest may hold a partial file.
-                inputStream?.close()
-                outputStream?.close()
-            }
-        }.ignoreElement()
+            }
+        }
+        return true
     }
 
     override fun uploadUsageLocation(token: String, areaCode: String): Completable {
@@ -186,4 +210,41 @@
         )
         return mCenter.getPCFaceAuthBizData(params).compose(ApiTransformers.toData())
     }
+
+    /**
+     * Saves [body] as [dest] by way of a part file, so that dest is either left as it was or
+     * replaced by the complete body. Returns false, with dest untouched, if the subscriber
+     * disposed before the part file was moved into place.
+     */
+    private fun saveToFile(body: ResponseBody, dest: File, emitter: CompletableEmitter): Boolean {
+        val partFile = newPartFile(dest)
+        try {
+            // The second check covers a subscriber that disposed during the last read.
+            if (!copyToPartFile(body, partFile, dest, emitter) || emitter.isDisposed) {
+                return false
+            }
+            moveIntoPlace(partFile, dest)
+            return true
+        } finally {
+            // After a successful move nothing is left under this name, so this only removes the
+            // remains of a failed or abandoned download.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Names a part file in the directory of [dest], which keeps the later move within one file
+     * system. The random part keeps two downloads to the same dest from sharing a part file.
+     */
+    private fun newPartFile(dest: File): File {
+        return File(dest.parentFile, "$PART_FILE_PREFIX${UUID.randomUUID()}$PART_FILE_SUFFIX")
+    }
+
+    private fun moveIntoPlace(partFile: File, dest: File) {
+        // renameTo reports failure only through its result. There is no fallback to copying, since
+        // an interrupted copy would leave dest incomplete.
+        if (!partFile.renameTo(dest)) {
+            throw IOException("Could not move the finished download to $dest")
+        }
+    }
 }
